The bind and unbind requests each carry their own identical copy of the transport-failure handling. Any change to how a failed connection is logged or which message is shown must be made twice, and the two copies can drift apart. Both requests should share one handling, with exactly the same behaviour as today.

Today each request's `Consumer<Throwable>` logs the throwable's message under the tag "tang" with "---" appended, then branches on `instanceof ConnectException`. A connection failure gets `showError(-4, context.getString(R.string.net_connect_exception))`. Anything else gets `showError(-4, context.getString(R.string.server_internal_error))`. The bind copy carries a three-line comment explaining this choice, and the unbind copy repeats the same code without it. That is the kind of duplication that drifts: someone adds a case for timeouts in one method and forgets the other.

I will move the logging and message selection into one private method on the presenter, taking the `Context` and the `Throwable`. Both anonymous consumers will keep their shape and just delegate to it. The explanatory comment will move onto the shared method, where it now covers both paths. I could instead go further and make a method that returns the whole `Consumer<Throwable>`, or fold the entire subscribe chain into a generic helper. The success sides differ, though: bind routes a `VamAIProBean` to `bindSus`, and unbind routes a `Base` to `unbindSus`. Folding them together would mean pulling in generics and callbacks for little gain. Keeping the anonymous consumers and delegating only their bodies is the smallest change that removes the real duplication. `mView` is already reachable from the anonymous classes, so it is reachable from a method on the presenter itself. No new import is needed, since `Log`, `ConnectException` and `R` are already imported.

Nothing a caller sees changes. The log tag and text stay the same, the code stays -4, and the two string resources and the order "log first, then show" stay as they are. For example, a `ConnectException` from either request still logs its message plus "---" and shows `net_connect_exception` with -4. A `SocketTimeoutException` still shows `server_internal_error` with -4, both before and after. A throwable with a null message still logs "null---", because the concatenation is unchanged. Both fragments construct the presenter with the no-argument constructor, which is untouched.

A test should drive both `bind` and `unbind` with a mocked view and a service that fails. It should check that a `ConnectException` yields `showError(-4, <net_connect_exception text>)` and that any other throwable yields `showError(-4, <server_internal_error text>)`, for each method.

@@ -98,15 +98,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Log.e("tang",throwable.getMessage()+"---");
-                        // Only a ConnectException gets the network-connection message. Every other
-                        // throwable, including a socket timeout, shows the server-internal-error
-                        // string, and both use -4.
-                        if (throwable instanceof ConnectException){
-                            mView.showError(-4, context.getString(R.string.net_connect_exception));
-                        }else {
-                            mView.showError(-4, context.getString(R.string.server_internal_error));
-                        }
+                        showNetworkError(context, throwable);
                     }
                 }));
     }
@@ -164,13 +156,20 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Log.e("tang",throwable.getMessage()+"---");
-                        if (throwable instanceof ConnectException){
-                            mView.showError(-4, context.getString(R.string.net_connect_exception));
-                        }else {
-                            mView.showError(-4, context.getString(R.string.server_internal_error));
-                        }
+                        showNetworkError(context, throwable);
                     }
                 }));
     }
+
+    // Shared transport-failure handling for bind and unbind. Only a ConnectException gets the
+    // network-connection message. Every other throwable, including a socket timeout, shows the
+    // server-internal-error string, and both use -4.
+    private void showNetworkError(Context context, Throwable throwable) {
+        Log.e("tang",throwable.getMessage()+"---");
+        if (throwable instanceof ConnectException){
+            mView.showError(-4, context.getString(R.string.net_connect_exception));
+        }else {
+            mView.showError(-4, context.getString(R.string.server_internal_error));
+        }
+    }
 }
